When the city is missing, US addresses start with a stray ", " or space. The navigation address likewise starts with a space when the first address line is empty. Missing leading parts should leave no separator behind, so users see clean text; complete addresses must stay unchanged.

Both places decide whether to write a separator by looking only at the part that is about to be written. In formatUsAddress, a meaningful state always brings ", " with it and a meaningful postal code always brings " ", whether or not anything precedes them. The address text in getNavigationUri does the same with addressTwo and addressThree, which always get a leading space. That is right only when an earlier part exists, and the checks on city and addressOne show that those parts can be absent.

For formatUsAddress with a null city, "OR" and "97201", the present result is ", OR 97201", and with only the postal code it is " 97201". After the change these become "OR 97201" and "97201". In getNavigationUri, an empty addressOne with addressTwo "Suite 5", an empty addressThree and city "Springfield" makes the address text begin " Suite 5, Springfield"; it will begin "Suite 5, Springfield". A city holding the text "null" fails isMeaningful, so it behaves just like a missing city and gets the same fix.

I test whether the builder already holds text at the moment each separator would be written. The city branch of getNavigationUri already relies on appendSeparator for this, and its comment describes that rule, so I reuse appendSeparator for the state and apply the same condition to the spaces. Trimming the finished string would be shorter, but trimming whitespace would leave the leading comma in the US layout, and it would also strip whitespace that belongs to the stored values. Checking the city explicitly before the state would work too, but the postal code would then need to check both earlier parts.

When every part is present, the builder is never empty at a separator, so "Portland, OR 97201" comes out as before. A city followed directly by a postal code still gives "Portland 97201". Tests should pin down the full US address, each combination with a missing city, a "null" city, and the navigation address with addressOne empty, and with both addressOne and addressTwo empty. If the address is compared as text anywhere else, the lost leading characters would be noticed there, but that is probably not the case.

@@ -158,17 +158,20 @@
 
 /**
  * With all parts present, ("Portland", "OR", "97201") gives "Portland, OR 97201"; each part is
- * checked with isMeaningful, so a stored "null" string is left out.
+ * checked with isMeaningful, so a stored "null" string is left out. A separator is written only
+ * after a present part, so (null, "OR", "97201") gives "OR 97201".
  */
 fun formatUsAddress(city: String?, state: String?, postalCode: String?, locale: Locale): String = buildString {
     if (city.isMeaningful(locale)) {
         append(city)
     }
     if (state.isMeaningful(locale)) {
-        append(", ").append(state)
+        appendSeparator()
+        append(state)
     }
     if (postalCode.isMeaningful(locale)) {
-        append(" ").append(postalCode)
+        if (isNotEmpty()) append(" ")
+        append(postalCode)
     }
 }
 
@@ -511,17 +514,20 @@
 }
 
 fun Store.getNavigationUri(context: Context, includeKeyword: Boolean): Uri {
-    // Address lines are joined by spaces, and city, state, postal code and country each get ", "
-    // only when the text so far is not empty, e.g. "1 Main St, Springfield, IL, 62701, USA".
+    // Address lines are joined by spaces, and city, state, postal code and country each get ", ".
+    // Either separator is written only when the text so far is not empty, e.g.
+    // "1 Main St, Springfield, IL, 62701, USA".
     val address = buildString {
         if (this@getNavigationUri.addressOne.isNotEmpty()) {
             append(this@getNavigationUri.addressOne)
         }
         if (this@getNavigationUri.addressTwo.isNotEmpty()) {
-            append(" ").append(this@getNavigationUri.addressTwo)
+            if (isNotEmpty()) append(" ")
+            append(this@getNavigationUri.addressTwo)
         }
         if (this@getNavigationUri.addressThree.isNotEmpty()) {
-            append(" ").append(this@getNavigationUri.addressThree)
+            if (isNotEmpty()) append(" ")
+            append(this@getNavigationUri.addressThree)
         }
         if (this@getNavigationUri.city.isNotEmpty()) {
             appendSeparator()
